On the tour's target page, a user who has already refused storage access and taps again just gets the same system prompt, with no word on why it matters. Tell them first, in a short message they can accept or cancel, so the second request makes sense.

checkPer already asks Android whether the storage request deserves an explanation, through shouldShowRequestPermissionRationale, but nothing is done with the answer. When it is true, the code goes straight to requestPermissions for READ_EXTERNAL_STORAGE and CAMERA, and the else branch opens with the same call. A user who said no once therefore sees the bare system prompt again and has no new reason to say yes.

I fill the true branch with an AlertDialog and leave the else branch alone. A first-time user should not face an extra step, and the platform already separates the two cases. A Toast would be lighter, but the system prompt would probably cover it, and it offers no way to back out. The dialog's OK button makes the request with the same two permissions and PERMISSIONS_REQUEST, so the result carries the same code. Cancel only closes the dialog. The text has to mention the camera too, since that permission travels in the same array and would otherwise come as a surprise.

Take a first tap with storage not granted and no earlier refusal: the check returns false, and the system request appears directly, both now and afterwards. Take a tap after one refusal: the check returns true. Today that launches the request at once; with the dialog, the message comes first and the request follows only on OK. If the user cancels, no request is made, and another tap brings the message back.

The wording sits inline in English, because a string resource would mean touching another file; whether the app's other texts use a different language still has to be checked. The header comment says a missing grant leads to the request, so it needs to mention the explanation. A test should pin down that the true case makes no request until OK is pressed, that Cancel makes none, and that the false case shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user leave the tour for MainActivity once storage access is granted, and shows a
  * running progress animation instead of the logo when a game is already active. A tap on the
  * action frame calls checkPer. If storage is not granted, it requests READ_EXTERNAL_STORAGE and
- * CAMERA under request code 123. If storage is granted, it refreshes the user through TourActivity
+ * CAMERA under request code 123, explaining why in a dialog first when Android advises it. If
+ * storage is granted, it refreshes the user through TourActivity
  * and hands over to MainActivity with the isActiveGame flag. onRequestPermissionsResult repeats
  * that hand-over when the storage grant comes back. The logo and progress views are static, so
  * they point at the views of the most recently created instance.
@@ -10,6 +11,7 @@
 package com.calrofen.lovehunter.fragments.tourFragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,10 +80,17 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        PERMISSIONS_REQUEST);
+                // The user has refused before, so say why access is needed before asking again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("The game cannot open without access to storage. "
+                                + "Camera access is requested as well.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ActivityCompat.requestPermissions(getActivity(),
+                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                Manifest.permission.CAMERA},
+                                        PERMISSIONS_REQUEST))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
